While the loading dialog is up, the back key does nothing, so a user stuck behind a slow request has to wait until the calling code closes it. The isCancelable argument of showDialog does not help, because it never makes the dialog cancelable. Callers should be able to opt in to letting the user leave with the back key, and be told when that happens so they can stop the work. After such a cancel, the next showDialog must build a fresh dialog. Outside touches still must not close it, and callers that do not opt in must see no difference.

The loader is built with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), both fixed. The comment above them says it outright: neither back nor an outside touch cancels the dialog, whatever isCancelable is. Its only ways out are hideDialog and dismissDialog, which belong to the caller. If the work behind it takes a long time, the user faces a modal window with no exit, and the caller has no way to offer one through this class.

The tempting move is to pass isCancelable straight to setCancelable. I reject it because the two-argument showDialog always passes true. A call such as loading.showDialog(activity, "加载中"), which a presenter in the program makes today, would suddenly let back close the loader while the request behind it carries on and nobody is told. Despite its name, that flag has another meaning here, and changing it would alter every screen using the short form.

So the permission has to be a separate opt-in, and I want it tied to a listener rather than to a boolean. A loader that vanishes on back without telling its owner is worse than one that stays, since the owner would still believe the user is waiting. With a listener as the switch, a caller cannot get back-key closing without also supplying the place where it reacts. The platform already has DialogInterface.OnCancelListener for exactly this, so only one import is needed and no new callback type.

The setter, setOnCancelListener, stores the listener in a field and returns the loader itself. The return value matters because some callers create a loader inline, as in setLoadingDialog(new DefaultDialogLoading()), and never keep a variable they could configure afterwards. The listener stays set across dialogs, because the dialog is rebuilt often and callers should not have to register again each time. Passing null goes back to today's behaviour.

Cancelling brings one new state that needs care. A dialog closed with back is no longer showing, but the dialog field still holds it. As the header says, hideDialog dismisses only a showing dialog, so it would not release this one, and the field's own comment says that only null makes the next showDialog inflate a new one. Left alone, a cancelled loader would be reused later, possibly bound to an Activity that has since closed. The cancel handling therefore has to clear the field itself, before it tells the caller, so that a listener which immediately shows the loader again gets a new dialog.

That clearing needs conditions. The platform delivers the cancel callback through a handler message, not inside the key event, so a caller may act between the two. If dismissDialog followed by another showDialog has put a different dialog in the field, comparing with the cancelled one keeps the newer dialog safe. If the same dialog has been shown again in that gap, the isShowing check keeps the reference, because dropping it would leave a visible loader that hideDialog and dismissDialog could not close. I also test for a null field first: the platform holds the dialog weakly for these callbacks, so the argument might be null too, and two nulls would compare equal.

I install an internal listener on every dialog when it is created and let it read the field when the event arrives. Handing the caller's listener directly to the dialog would skip the clean-up and would need reinstalling whenever the listener changes. This way, changing the listener on a held dialog only takes a setCancelable call in the setter, so a loader already on screen follows at once and the reuse path in showDialog needs nothing extra.

Take showDialog(activity, "加载中") with no listener. At present setCancelable receives false and back is ignored. With the new code cancelListener is null, cancelListener != null gives false, and the result is the same. With a listener set beforehand, the present class has nowhere to put it; afterwards setCancelable receives true, back closes the dialog, the field becomes null and the listener is called once. An outside touch does nothing in either case, because setCanceledOnTouchOutside(false) stays.

Closing from code must not look like a user cancel. hideDialog and dismissDialog end in dismiss, not cancel, and the platform calls a cancel listener only for the latter, so a request that finishes normally does not trigger the callback. The comments have to follow: the one about back never cancelling becomes false, and the field's list of what clears it has to include a cancel by the user.

Tests should pin down that back is ignored without a listener, and that with one it closes the dialog, notifies once and leaves the field null. They should also check that setting or clearing the listener while the loader is visible takes effect immediately, that dismissDialog does not notify, and that a replacement dialog shown before the callback arrives survives it.

@@ -4,12 +4,15 @@
  * Activity that is not finishing; in any other case it drops the reference. hideDialog dismisses
  * only a showing dialog, while dismissDialog dismisses any held one. Both clear the field, so the
  * next showDialog builds a fresh dialog. setText changes the message on the view inflated last.
+ * The back key is ignored unless setOnCancelListener has supplied a listener; then it closes the
+ * dialog, clears the field and tells the listener.
  */
 package com.cylafen.kinsun.core.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,10 +32,14 @@
 public class DefaultDialogLoading implements LoadingInterface {
     /**
      * Kept between calls; null means the next showDialog inflates a new one. hideDialog,
-     * dismissDialog and a non-Activity context clear it.
+     * dismissDialog, a non-Activity context and a cancel by the user clear it.
      */
     Dialog dialog;
     TextView tv_msg;
+    /**
+     * Told when the user closes the dialog with the back key; null means the back key is ignored.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void showDialog(Context context, String msg, boolean isCancelable) {
         // A null context returns at once and leaves any held dialog as it is.
@@ -63,9 +70,15 @@
             // A dim amount of 0 leaves the screen behind the loader undimmed.
             lp.dimAmount = 0f;
             dialog.getWindow().setAttributes(lp);
-            // The back key and outside touches never cancel the dialog, whatever isCancelable is,
-            // so it closes only through hideDialog or dismissDialog.
-            dialog.setCancelable(false);
+            // isCancelable plays no part here: the back key cancels the dialog only while a cancel
+            // listener is set, and outside touches never do.
+            dialog.setCancelable(cancelListener != null);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    handleCancel(cancelled);
+                }
+            });
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
         } else {
@@ -92,6 +105,34 @@
     public void showDialog(Context context, String msg) {
         // Always passes true, so a showing dialog is dismissed and rebuilt with the new message.
         showDialog(context, msg, true);
+    }
+
+    /**
+     * Lets the user leave the loading with the back key. While a listener is set, back closes the
+     * dialog and the listener is told, so that the caller can stop the work it was waiting for;
+     * hideDialog and dismissDialog do not call it. Null, the default, makes back do nothing. The
+     * listener stays set for later dialogs, and a dialog already held follows the change at once.
+     *
+     * @return this object, so that it can be configured where it is created
+     */
+    public DefaultDialogLoading setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setCancelable(listener != null);
+        }
+        return this;
+    }
+
+    private void handleCancel(DialogInterface cancelled) {
+        // The callback arrives through a handler, so by now the field may hold another dialog, or
+        // the same one shown again. Only a cancelled dialog that stayed closed is dropped.
+        if (dialog != null && dialog == cancelled && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // Told last, so a listener that calls showDialog gets a fresh dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelled);
+        }
     }
 
     public void setText(String msg) {
